The repeat dialog always opens on "once", whatever repeat the alarm already has. A user who only wants to look, or who presses OK by reflex, silently resets a daily or weekly repeat to a single alarm. The dialog should open on the repeat mode already saved. For day and week repeats it should also open on the saved choice within that mode.

Right now onCreateView builds the mode adapter over modeValues, attaches it with spMode.setAdapter(adapter) and never sets a selection. The spinner reports position 0 on its first layout, so the mode listener sets type to "once" and hides everything else. The day and week branches then put a fresh adapter on spValue, which also starts at position 0. Nothing reads the label setInterval wrote into ParametersActivity.stringValues[3] last time. If OK is pressed straight away, onClick removes the repeat row and setInterval writes a "once" row over whatever was there.

stringValues[3] already holds the information I need. setInterval stores there exactly the string resource that appears in modeValues, dayValues or weekValues, so I can match the saved label against those arrays. I don't need a second persisted key. A small helper that returns the index of the saved label in a given array, or -1, covers both lookups. The mode position becomes 1 if the label is in dayValues, 2 if it is in weekValues, and otherwise its index in modeValues, falling back to 0. The day check does not have to come first. The every-day and every-week labels appear both in modeValues, at positions 1 and 2, and as the first entries of dayValues and weekValues, so either order sends both to their proper modes.

For the value spinner, calling setSelection in onCreateView would not last. The mode listener fires at layout and calls spValue.setAdapter again, which resets the selection. So the selection goes inside the listener, right after each setAdapter call, as the saved index clamped to 0. The initial spMode.setSelection can come before the listener is attached, because the change is only reported at layout, when the listener already exists. A side effect is that switching back into day or week mode later in the same dialog lands on the saved entry rather than the first one. I think that is acceptable, even helpful. Month and year still reset the count field to "1", as the existing comment in that branch says. The count lives in repeatingIntervalValue, which this task leaves alone.

Take a saved work-days label. Today the dialog opens on "once", and OK yields a once row with stringValues[3] set to the once label. With the new lines it opens on position 1 with spValue at index 1. The value listener sets interval to "work days", and OK rewrites the same work-days row. A saved year label now opens on position 4 with the count field at "1". A null label, or one saved under another locale that no longer matches, gives -1 everywhere and falls back to "once", as today.

A test should open the dialog with each saved label and check the mode and value positions, including the shared every-day and every-week labels. It should also press OK untouched and check that stringValues[3] is unchanged for the once, day and week modes.

@@ -97,6 +97,8 @@
         // and year in the listener below.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getBaseContext(), R.layout.spinner_text, modeValues);
         spMode.setAdapter(adapter);
+        // Opens on the mode saved in stringValues[3]; the listener below reacts to it at first layout.
+        spMode.setSelection(savedModePosition());
         spMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +121,7 @@
                     tvInterval.setText(R.string.repeat_interval);
                     ArrayAdapter<String> dayValueAdapter = new ArrayAdapter<>(getActivity().getBaseContext(), R.layout.spinner_text, dayValues);
                     spValue.setAdapter(dayValueAdapter);
+                    spValue.setSelection(Math.max(savedIndex(dayValues), 0));
                     type = "day";
                 }
                 // Week mode uses the same layout as day mode, swapping in weekValues.
@@ -130,6 +133,7 @@
                     tvInterval.setText(R.string.repeat_interval);
                     ArrayAdapter<String> weekValueAdapter = new ArrayAdapter<>(getActivity().getBaseContext(), R.layout.spinner_text, weekValues);
                     spValue.setAdapter(weekValueAdapter);
+                    spValue.setSelection(Math.max(savedIndex(weekValues), 0));
                     type = "week";
                 }
                 // Month mode shows the number field reset to "1", so switching modes discards any
@@ -204,6 +208,31 @@
         setEtRepeatColor();
 
         return v;
+    }
+
+    /**
+     * Returns the position of the label saved in stringValues[3] within values, or -1 when the
+     * saved label is missing or not one of them.
+     */
+    private int savedIndex(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(ParametersActivity.stringValues[3]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the saved label back to a mode spinner position. Day and week labels are checked first
+     * because the every day and every week labels also appear in modeValues. Anything unknown
+     * falls back to position 0 (once).
+     */
+    private int savedModePosition() {
+        if (savedIndex(dayValues) >= 0)
+            return 1;
+        if (savedIndex(weekValues) >= 0)
+            return 2;
+        return Math.max(savedIndex(modeValues), 0);
     }
 
     /**
